The check report can only say how the whole mock API is doing. The completion summary and the all-passed flag lump every check type together. The rendered report lists each section's items but never says how far that section has got. With invocation checks and scene checks in one report, nobody can tell which kind is holding things up without counting lines by hand.

Callers should be able to ask for the summary and the pass state of one check type. Each section heading in the generated report should show that section's own completion. Whole-report results must stay exactly as today.

Today `getSummary()` walks every key of `mReportInfoMap` and builds a single checked/total pair across all lists. Items at `SceneItem.LEVEL_RECORD` or below are skipped, and an item counts as checked only when its result is `RESULT_SUCCESS`. `isAllPass()` walks the same keys with the same level filter and goes false at the first counted item that is not successful. Both answer only for the report as a whole. The per-type data is already there, keyed by check type, and `getSceneListByType` already hands out one type's list, but no method turns that list into a progress figure or a pass answer.

`generateReport()` has the same gap in a visible form. It writes a bold heading per key, "调用检查" for `CHECK_TYPE_INVOKE_CHECK` and `CHECK_TYPE_INVOKE_CHECK_MANUAL` and "场景检查" for anything else. Then it lists the items with their status. The heading carries no numbers. Both invoke types share the same title, so a reader who sees two "调用检查" sections cannot even tell them apart by progress. The report is shown in an error view next to the overall pass flag, and a per-section count there would tell a tester at once which section still needs work.

The whole-report methods already contain the counting logic, and I want it to live in exactly one place. I will pull it into a private static helper, `countProgress(List<SceneItem>, int[])`. It adds to a two-slot array: index 0 for passed items and index 1 for items above `LEVEL_RECORD`. It treats a null list as empty, the same way the current loops do with their `list != null ? list.size() : 0` guard. The pass check becomes `isListAllPass(List<SceneItem>)`, which returns false as soon as a counted item is not successful. A tiny `formatSummary(int[])` produces the "完成度：x/y" text, so the wording cannot drift between the whole-report summary, the per-type summary and the headings.

With those helpers, `getSummary()` accumulates every list into one array and formats it. The new `getSummary(String checkType)` feeds only `getSceneListByType(checkType)` into a fresh array. `isAllPass()` returns false as soon as any list fails and true otherwise. The new `isAllPass(String checkType)` asks the helper about that single list. Overloading on the existing names keeps every current call site unchanged: the view calls `isAllPass()` and `generateReport()`, and the rules test calls `getSummary()` and `isAllPass()`. Callers who want per-type answers pass the check type constant they already use with `getSceneListByType`.

I considered a separate summary object with getters for checked and total, which callers could format themselves. That adds a type for what is currently only a string and a boolean. The existing API already speaks in that string form, so per-type overloads that return the same shapes fit better. Exposing the raw counts can come later if someone needs them.

I also considered filtering the report down to failing items, but that answers a different question. The gap here is progress per section, and it matches the per-type methods: the heading and `getSummary(checkType)` show the same numbers for the same list.

The refactored `isAllPass()` must give the same answer as today. The old loop sets `result = false` and breaks out of the current list only, then keeps scanning the remaining keys without ever resetting to true. Returning false at the first failing list is therefore equivalent, just without the pointless extra scanning. An empty map still yields true, because the loop body never runs. `getSummary()` still produces "完成度：" followed by checked, a slash and total, from the same filter, so the test expectations of "完成度：1/1" and "完成度：0/1" hold.

Now the edge cases for the per-type methods. An empty or unknown check type makes `getSceneListByType` return null, which the helpers treat as an empty list. So `getSummary(type)` gives "完成度：0/0" and `isAllPass(type)` gives true. That mirrors the whole-report behaviour on an empty map: nothing is configured, so nothing can fail. A type whose list holds only record-level items behaves the same way, because none of them are counted. I will state both in comments so no one reads true as "this type was checked".

For the headings, `generateReport()` runs `countProgress` on the section's list right after the title. It appends a space and the formatted summary before the `<br>`. A section made up entirely of record-level items would show "完成度：0/0", which looks like a problem when nothing is wrong. So I append the progress only when the counted total is above zero. The item lines below the heading stay as they are: same numbering, same colours, same error message rule. The section order also stays as unspecified as before, since the map is untouched.

An example: take a report with `CHECK_TYPE_INVOKE_CHECK` holding two level-2 items, one successful and one failed, and a scene-check key holding one level-3 successful item. Today `getSummary()` returns "完成度：2/3" and `isAllPass()` returns false, and that is all a caller can learn. Afterwards those two calls return the same values. `getSummary(SceneItem.CHECK_TYPE_INVOKE_CHECK)` returns "完成度：1/2", `isAllPass(SceneItem.CHECK_TYPE_INVOKE_CHECK)` returns false, and the scene-check type reports "完成度：1/1" and true. In the rendered report the invoke heading reads "调用检查 完成度：1/2" and the scene heading reads "场景检查 完成度：1/1".

A second example: a key whose list holds only one item at `LEVEL_RECORD` with a failed result. Before and after, that item appears in the body as "[失败]" without an error message, because the message rule is untouched. The new heading shows no progress, since its total is zero. `isAllPass` for that type returns true, matching how the whole-report check already ignores record items.

The class header comment says `getSummary` and `isAllPass` count only items above `LEVEL_RECORD` and that `generateReport` renders every item. I will extend it to mention the per-type variants and the heading progress so it stays accurate. A test should pin down several things. The whole-report results must be unchanged for the existing fixtures. `getSummary(type)` and `isAllPass(type)` must give independent answers for two populated types. An unknown type must give "完成度：0/0" and true. And a report whose invoke section has one of two counted items passed must carry "完成度：1/2" in its generated text, while a record-only section's heading shows no progress.

@@ -2,8 +2,9 @@
  * Holds the scene items keyed by check type, and serializes them under "checkReport" through the
  * gson annotations. The constructor adopts the new map and copies result and message from any
  * earlier item with the same check type and id, so recorded outcomes survive a new configuration.
- * getSummary and isAllPass count only items above LEVEL_RECORD, while generateReport renders every
- * item as HTML through Html.fromHtml.
+ * getSummary and isAllPass count only items above LEVEL_RECORD, either over the whole report or for
+ * a single check type, while generateReport renders every item as HTML through Html.fromHtml and
+ * shows each section's own progress in its heading.
  */
 package cn.dallevan.main.port.mockapi.scene;
 
@@ -65,43 +66,42 @@
     public String getSummary() {
         // Example: levels 1, 2 and 3 with results success, success and failed. The record item is
         // skipped, leaving total 2 and checked 1, so the method returns "完成度：1/2".
-        int checkedSize = 0, totalSize = 0;
+        int[] progress = new int[2];
         Set<String> checkKeySet = mReportInfoMap.keySet();
         for (String key : checkKeySet) {
-            List<SceneItem> list = mReportInfoMap.get(key);
-            int size = list != null ? list.size() : 0;
-            for (int i = 0; i < size; i++) {
-                SceneItem sceneInfo = list.get(i);
-                if (sceneInfo.sceneLevel > SceneItem.LEVEL_RECORD) {//不统计仅记录类型项目
-                    totalSize++;
-                    if (sceneInfo.result == SceneItem.RESULT_SUCCESS) {
-                        checkedSize++;
-                    }
-                }
-            }
+            countProgress(mReportInfoMap.get(key), progress);
         }
-        return "完成度：" + checkedSize + "/" + totalSize;
+        return formatSummary(progress);
+    }
+
+    /**
+     * 获取指定检查类型的摘要信息
+     */
+    public String getSummary(String checkType) {
+        // An empty or unknown type has no items and gives "完成度：0/0".
+        int[] progress = new int[2];
+        countProgress(getSceneListByType(checkType), progress);
+        return formatSummary(progress);
     }
 
     public boolean isAllPass() {
-        boolean result = true;
         Set<String> checkKeySet = mReportInfoMap.keySet();
         for (String key : checkKeySet) {
-            List<SceneItem> list = mReportInfoMap.get(key);
-            int size = list != null ? list.size() : 0;
-            for (int i = 0; i < size; i++) {
-                SceneItem sceneInfo = list.get(i);
-                if (sceneInfo.sceneLevel > SceneItem.LEVEL_RECORD) {//不统计仅记录类型项目
-                    if (sceneInfo.result != SceneItem.RESULT_SUCCESS) {
-                        result = false;
-                        // break leaves only the current list; later keys are still scanned, but
-                        // nothing sets result back to true. An empty map returns true.
-                        break;
-                    }
-                }
+            if (!isListAllPass(mReportInfoMap.get(key))) {
+                return false;
             }
         }
-        return result;
+        // An empty map returns true.
+        return true;
+    }
+
+    /**
+     * 判断指定检查类型是否全部通过
+     */
+    public boolean isAllPass(String checkType) {
+        // An empty or unknown type, or one with only record items, has nothing to fail and returns
+        // true, the same as an empty report.
+        return isListAllPass(getSceneListByType(checkType));
     }
 
     public List<SceneItem> getSceneListByType(String checkType) {
@@ -122,7 +122,14 @@
             {//1、标题
                 // Both invoke types share one heading; any other key is titled as a scene check.
                 String title = SceneItem.CHECK_TYPE_INVOKE_CHECK.equals(key) || SceneItem.CHECK_TYPE_INVOKE_CHECK_MANUAL.equals(key) ? "<b>调用检查</b>" : "<b>场景检查</b>";
-                sb.append(title).append("<br>");
+                sb.append(title);
+                // Sections holding only record items have nothing to count and show no progress.
+                int[] progress = new int[2];
+                countProgress(list, progress);
+                if (progress[1] > 0) {
+                    sb.append(" ").append(formatSummary(progress));
+                }
+                sb.append("<br>");
             }
             {//2、场景项
                 int size = list != null ? list.size() : 0;
@@ -154,4 +161,34 @@
         return Html.fromHtml(sb.toString());
     }
 
+    // progress[0] counts passed items and progress[1] counts all items above LEVEL_RECORD.
+    private static void countProgress(List<SceneItem> list, int[] progress) {
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            SceneItem sceneInfo = list.get(i);
+            if (sceneInfo.sceneLevel > SceneItem.LEVEL_RECORD) {//不统计仅记录类型项目
+                progress[1]++;
+                if (sceneInfo.result == SceneItem.RESULT_SUCCESS) {
+                    progress[0]++;
+                }
+            }
+        }
+    }
+
+    private static String formatSummary(int[] progress) {
+        return "完成度：" + progress[0] + "/" + progress[1];
+    }
+
+    private static boolean isListAllPass(List<SceneItem> list) {
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            SceneItem sceneInfo = list.get(i);
+            if (sceneInfo.sceneLevel > SceneItem.LEVEL_RECORD//不统计仅记录类型项目
+                    && sceneInfo.result != SceneItem.RESULT_SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
